The usage collector can get stuck in a session that can never be reported. setType is public and accepts any string, so a type that no report handles, such as "App" or "web", fixes the session's type. After that, markApp and markUserInfo are ignored and every report call does nothing until the next start.

start also arms collection when the id is null or empty, so a request can go out with no id at all.

An unrecognised type should leave the session open for a valid one. Starting without an id should end the previous session and not begin a new one.

The collector keeps a single session. start records the id and begin time, sets collecting to true and clears both type and userInfoBean. The first setType call made while collecting, with this.type still empty, fixes the type. reportUsage sends only when the type equals "app", and reportUserInfo sends only when it equals "userinfo". Each successful report calls resetAfterReport, which disarms the session.

setType does not check the value it is given. It only checks that collecting is true and that the current type is empty. markApp and markUserInfo always pass one of the two strings the report calls compare against, but setType is public, so other code can pass anything. A value like "App", "user_info" or "web" is not empty, so it locks the type. After that, markApp and markUserInfo fail the isEmpty check and change nothing. reportBack, reportClose and reportUserInfo all fail their equals check. The session stays armed, with collecting still true, and can never produce a report until start is called again. A null or empty value does no harm today, because the isEmpty check still lets a later call overwrite it.

Here is a concrete case. Take start("m7"), setType("App"), markApp() and then reportBack(). Today the type is "App", markApp is ignored, and reportBack compares "App" with "app", gets false and sends nothing. With the new behaviour, "App" is rejected, markApp sets "app", and reportBack sends an AppCollectorBean for "m7" with the back flag and then resets.

The second gap is in start. It stores whatever id it receives and sets collecting to true, even for null or "". AssistantPresenter calls it with model.getId(), which can probably be empty for some results. In that case both report paths send a request whose bean is built with that null or empty id. reportUsage builds new AppCollectorBean(id), and getUserInfoBean builds new UserInfoCollectorBean(id). Such a request cannot be tied to any result, so it is noise for whatever consumes the collection data. Take start(null), markUserInfo() and reportUserInfo(). Today this queues a user info request with a null id. With the new behaviour, start disarms, markUserInfo is ignored because collecting is false, and reportUserInfo sends nothing.

For the type check, I want a single definition of the two valid types. Both the report calls and the validation should use it. Today the strings "app" and "userinfo" each appear twice as literals: once in a mark method and once in a report condition. If I added a third copy in a validation helper, they could drift apart. So I am adding two private constants, TYPE_APP and TYPE_USER_INFO. markApp, markUserInfo, reportUsage, reportUserInfo and a new private static isKnownType will all use them. The constants have the same values as the literals, so nothing that reads the type changes. The type is never sent, so this changes no format.

I considered normalising the type instead, by trimming and lowercasing it so "App" becomes "app". I am not doing that. It would quietly accept values no caller has agreed to, and it would leave the other failure in place, where a completely unknown type still locks the session. Ignoring unknown values keeps the existing rule that the first valid type wins, and it means only the two types that can actually be reported can claim a session. The check uses TextUtils.equals, as the report conditions already do, so null is handled without a separate branch. Null was never able to lock the session anyway.

The order of checks in setType matters a little. I reject unknown types before looking at collecting or the current type. Then an unknown value has no effect in any state: before start, after a report, or mid-session. That is easier to reason about than a rule that depends on state. The comment in setType currently says that only the first type after start is kept. I am changing it to say the first recognised type, and noting that other values are ignored. The markUserInfo-then-markApp example in that comment is still true, so it stays.

For start with an empty id, I have two options. I could ignore the call and leave the previous session running, or I could end the previous session and not begin a new one. A start call means a new result is being shown. Letting the earlier session report after that would attribute the new result's usage, meaning its back, close or user info, to the old id. So start with an empty id clears id, sets beginTime to 0 and calls reset(), which clears collecting, userInfoBean and type. Clearing id and beginTime also matters for getUserInfoBean. That method builds a bean from the current fields whenever none exists, so without this it would keep building beans with the stale id and time. I am using TextUtils.isEmpty because it already appears in the file and it covers both null and "". A blank id made only of spaces still counts as an id. That matches how the rest of the file treats strings, and I would rather not make that call in this change.

The comment block at the top of the file describes the lifecycle, and the start javadoc says that restarting drops unreported data. I am extending both. They will say that an empty id disarms the collector instead of arming it, and that setType ignores any type other than the two the report calls handle. The existing statement that report calls before start do nothing also covers the empty-id case, since collecting stays false.

Behaviour for normal callers does not change. In the test's sequence, start("m7"), markApp(), two markUserInfo() calls, reportUserInfo() and then reportBack() still works as before. markApp fixes "app" because "app" is a known type. Both markUserInfo calls fail the isEmpty check. reportUserInfo does nothing. reportBack sends and resets. start("m8") has a non-empty id, so it arms as before, and reportClose with no type still does nothing. AssistantPresenter's call changes only when the model's id is empty.

Tests should pin down several cases. A session where setType("App") comes before markApp must still report on reportBack. setType("web") after markUserInfo must not change the type, so reportUserInfo must still send. start("") or start(null) after an armed session must make the next reportBack, reportClose and reportUserInfo send nothing. And a later start with a real id must arm normally again.

@@ -1,8 +1,9 @@
 /*
  * Tracks one usage session at a time in a lazily created singleton. start stores the id and begin
- * time and arms collection; the first markApp or markUserInfo after that fixes the type. The
- * report call matching that type queues one collection request and disarms. Report calls before
- * start, or for the other type, do nothing.
+ * time and arms collection; start with a null or empty id drops the previous session and stays
+ * disarmed. The first markApp or markUserInfo after that fixes the type; setType with any other
+ * type is ignored. The report call matching that type queues one collection request and disarms.
+ * Report calls before start, or for the other type, do nothing.
  */
 package com.galvonex.assistant;
 
@@ -24,6 +25,9 @@
     private boolean collecting;
     private UserInfoCollectorBean userInfoBean;
 
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_USER_INFO = "userinfo";
+
     public static UsageCollector getInstance() {
         if (instance == null) {
             instance = new UsageCollector();
@@ -36,7 +40,7 @@
      * updateDuration on a bean holding the stored begin time.
      */
     private void reportUsage(boolean isBack) {
-        if (collecting && TextUtils.equals(type, "app")) {
+        if (collecting && TextUtils.equals(type, TYPE_APP)) {
             AppCollectorBean bean = new AppCollectorBean(id);
             bean.setBeginTime(beginTime);
             bean.updateDuration();
@@ -58,11 +62,11 @@
     }
 
     public void markUserInfo() {
-        setType("userinfo");
+        setType(TYPE_USER_INFO);
     }
 
     public void markApp() {
-        setType("app");
+        setType(TYPE_APP);
     }
 
     /**
@@ -78,7 +82,7 @@
     }
 
     public void reportUserInfo() {
-        if (collecting && TextUtils.equals(type, "userinfo")) {
+        if (collecting && TextUtils.equals(type, TYPE_USER_INFO)) {
             getUserInfoBean().updateDuration();
             NetManager.getInstance().enqueue(
                     SVoiceCollectionRequest.create().setUserInfoData(
@@ -100,17 +104,37 @@
     }
 
     public void setType(String type) {
-        // Only the first type after start is kept. For example, markUserInfo followed by markApp
-        // stays "userinfo", and a later reportBack then does nothing.
+        // Only the first recognised type after start is kept. For example, markUserInfo followed
+        // by markApp stays "userinfo", and a later reportBack then does nothing. A type that no
+        // report call handles is ignored, so it cannot lock the session and block a later
+        // markApp or markUserInfo.
+        if (!isKnownType(type)) {
+            return;
+        }
         if (collecting && TextUtils.isEmpty(this.type)) {
             this.type = type;
         }
     }
 
     /**
-     * Restarting drops any unreported data from the previous session.
+     * True only for the types that reportBack, reportClose or reportUserInfo can send.
+     */
+    private static boolean isKnownType(String type) {
+        return TextUtils.equals(type, TYPE_APP) || TextUtils.equals(type, TYPE_USER_INFO);
+    }
+
+    /**
+     * Restarting drops any unreported data from the previous session. A null or empty id does
+     * not arm collection, because a request without an id cannot be matched to a result; the
+     * previous session is still dropped, so its reports no longer fire.
      */
     public void start(String id) {
+        if (TextUtils.isEmpty(id)) {
+            this.id = null;
+            beginTime = 0;
+            reset();
+            return;
+        }
         this.id = id;
         this.collecting = true;
         beginTime = System.currentTimeMillis();
